When a network call fails with an HTTP error, presenters only ever get the parsed error body, and they get null whenever that body is not valid JSON. The status code is dropped, and so is the raw body text. A presenter therefore cannot tell a 401 from a 500 from a 502 gateway page, and cannot react differently, for example by sending the user to log in. Subclasses should be able to opt in to seeing the status code and the raw body. Every existing observer that only implements the result callback must keep working exactly as it does now.

Today the HttpException branch of onError reads the error body once into a string, tries to parse it with Gson as ResultData, and passes the result to the abstract handleResult. A parse failure is swallowed, so handleResult gets null. Then it logs the raw text through Timber, tagged with the presenter's simple class name. The status code on the exception is never looked at. Once the body turns out not to be JSON, the only copy of its text goes to the log and nowhere else.

So a subclass has very little to work with. A 401 from an expired session, a 404, a 500 whose JSON body describes the failure, and a 502 HTML page from a proxy all come in through the same handleResult(ResultData<String>) signature. The non-JSON cases are worse, because they all look like the same null. Many presenters subclass this observer, some with raw types and some with ResultData or PageData type arguments. Any status-specific behaviour would have to be rebuilt in each of them, and they can't do it, because the information never reaches them.

I want one extra protected hook that onError calls for HTTP errors. It receives the status code, the parsed ResultData (possibly null) and the raw body string. Its default body just calls handleResult(resultData). Every existing subclass implements only handleResult, so all of them behave exactly as before: the same call with the same argument, in the same order relative to the log. A presenter that cares about status codes overrides the new method. It can call handleResult itself or skip it.

I also considered changing the signature of handleResult to add the code. That would break every anonymous subclass in the app at once, since the method is abstract and implemented all over. Adding a second abstract method would break them just as badly. A field holding the last status code, which subclasses read during handleResult, would work. But it is hidden state that depends on call order, and it invites a stale value if the observer is ever reused. A non-abstract hook with a delegating default is the only shape that is both opt-in and source-compatible with all current callers.

The code comes from the exception's code() method, which retrofit2's HttpException already exposes. I read it before the try block so it is available wherever the hook is called. The raw text is the same string s that is already read and logged. Passing it along costs nothing and doesn't read the body twice, which matters because a ResponseBody can be consumed only once. That constraint is why the existing comment talks about reading it into a string, and I extend that comment to say the string now also goes to the hook.

Several comments have to be mended. The file header says HTTP bodies are passed to handleResult. It should now say they go, with the code and raw text, to the overridable hook, which forwards to handleResult by default. The comment on the swallowed JSON exception says handleResult can receive null. That is now true of the hook as well, and the raw text is still available. The comment before the Timber call says the log runs after handleResult; it runs after the hook. The IOException comment says both handleResult and the log are skipped; now the hook is skipped too. The javadoc on handleResult should note that the default hook is what calls it.

The edge cases are the existing ones, seen from the new hook. If the body cannot be read and string() throws IOException, neither the hook nor the log runs, as before. If the body parses, resultData is non-null and the raw text is the same JSON. If it does not parse, resultData is null and the raw text is whatever the server sent, which may be an empty string. A subclass that overrides the hook and never calls handleResult takes over responsibility for that case. That is the point of overriding it. Connection, unknown-host and all other errors don't touch the hook at all.

An example: a proxy answers with status 502 and the body "<html>Bad Gateway</html>". Under the present lines Gson fails, handleResult(null) runs, and the log reads "Http Error: <html>Bad Gateway</html>". No subclass can learn that the status was 502. Under the new lines the hook gets 502, null and "<html>Bad Gateway</html>". By default it calls handleResult(null), and the identical log line follows. An overriding presenter can see 502 and show a server-unavailable message instead of treating it like a business error.

Second example: a 401 with a JSON body that parses into ResultData. Today handleResult receives that object, and the presenter has to guess from its contents whether the session expired. With the new hook the presenter gets 401 directly, together with the same parsed object and its source text. An override can branch on the code before looking at the body.

A test should pin down four things with a stubbed HttpException. For a subclass that only implements handleResult, handleResult receives the parsed body, or null for invalid JSON. For a subclass that overrides the hook, the hook receives the exception's status code and the exact body text. handleResult is not called unless the override calls it. And an IOException from the body still skips both the hook and the log.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer for network calls, where subclasses supply onNext and handleResult while
  * onError sorts failures into three paths. Connection and unknown-host errors go to the
- * overridable handleError, and HTTP errors have their error body parsed as ResultData and passed
- * to handleResult. All other errors only have their stack trace printed. The presenter given to
- * the constructor serves only as the log tag for HTTP errors.
+ * overridable handleError, and HTTP errors have their error body parsed as ResultData and passed,
+ * together with the HTTP status code and the raw body text, to the overridable handleHttpError,
+ * which by default forwards the parsed body to handleResult. All other errors only have their
+ * stack trace printed. The presenter given to the constructor serves only as the log tag for HTTP
+ * errors.
  */
 package vip.uptime.c.app.base;
 
@@ -58,26 +60,28 @@
             handleError(e);
         } else if (e instanceof HttpException) {
 
-            // The error body can be read only once, so it is read into a string that is both
-            // parsed and logged.
+            int code = ((HttpException) e).code();
+            // The error body can be read only once, so it is read into a string that is parsed,
+            // handed to handleHttpError and logged.
             ResponseBody responseBody = ((HttpException) e).response().errorBody();
             try {
                 ResultData resultData = null;
                 Gson gson = new Gson();
                 String s = responseBody.string();
                 try {
-                    // Invalid JSON is swallowed here, so handleResult can receive null and must
-                    // cope with it.
+                    // Invalid JSON is swallowed here, so handleHttpError and handleResult can
+                    // receive null and must cope with it; the raw text is still passed along.
                     resultData = gson.fromJson(s, ResultData.class);
                 } catch (Exception exception) {
                 }
 
-                handleResult(resultData);
-                // The log runs after handleResult, tagged with the presenter's simple class name
-                // and holding the raw body text.
+                handleHttpError(code, resultData, s);
+                // The log runs after handleHttpError, tagged with the presenter's simple class
+                // name and holding the raw body text.
                 Timber.tag(presenter.getClass().getSimpleName()).e("Http Error: " + s);
             } catch (IOException e1) {
-                // An IOException while reading the body skips both handleResult and the log.
+                // An IOException while reading the body skips handleHttpError, handleResult and
+                // the log.
                 e1.printStackTrace();
             }
         } else {
@@ -86,7 +90,22 @@
     }
 
     /**
+     * Overridable hook for HTTP errors that also receives the response status code and the raw
+     * error body text, which stays available even when it could not be parsed. By default it only
+     * passes the parsed body on to handleResult, so subclasses that implement handleResult alone
+     * behave as before. An override decides itself whether handleResult is still called.
+     *
+     * @param code       the HTTP status code of the failed response
+     * @param resultData the parsed error body, or null when it was not valid ResultData JSON
+     * @param rawBody    the error body exactly as read from the response
+     */
+    protected void handleHttpError(int code, ResultData<String> resultData, String rawBody) {
+        handleResult(resultData);
+    }
+
+    /**
      * Receives the parsed HTTP error body, or null when the body was not valid ResultData JSON.
+     * It is called by the default handleHttpError.
      */
     protected abstract void handleResult(ResultData<String> resultData);
 
